The hotel sale list screen repeats the same code in several places. Opening a link in the in-app web page is copied three times, for banner taps, offer taps and tips taps. Both recycler adapters are set up with the same four calls. The two tab handlers mirror each other line for line. Sorting offers into buckets re-reads the same item up to five times. The empty and non-empty network results take two near-identical paths. Any future change, such as how links open, has to be made in several spots. The screen's behaviour must stay exactly as it is.

The fragment renders one list of HotelSaleBean items in three sections: a banner for type "1", an offers list for types "2" and "3", and a tips list for types "4" and "5" with a room tab and a dining tab. The logic is sound, but its shape is repetitive. I want to fold the repeated pieces into small private helpers without changing what any tap, load or tab switch does.

The clearest duplication is opening a link. The banner listener, the offers listener's non-phone branch and the tips listener each build an Intent, set SystemWebActivity as its class, put WebViewUtils.addFromMobileAppUrl of the link under "url" in a Bundle, attach the extras and call startActivity. All three blocks are seven lines long and differ only in where the link comes from. I plan one openWebPage(String link) helper that does exactly this, keeping the original comment about the from=mobile parameter. The banner listener then becomes openWebPage(list.get(position).getLink()) inside the existing size check. The offers listener's else branch becomes openWebPage(item.getLink()). The tips listener becomes a one-line lambda. requireContext() is still called at tap time, as before.

The second duplication is adapter setup. thAdapter and czjAdapter are both created with new HotelSaleAdapter(list), then setShowBottom(false), setLoadMore(false), and setAdapter on their own RecyclerView. A createSaleAdapter(RecyclerView, List) helper performs those four steps and returns the adapter, and each caller attaches its own click listener afterwards. I keep the listeners at the call sites on purpose. The offers listener sends analytics and checks for phone numbers, while the tips listener does not, so a shared listener parameter would only push that difference down a level. Keeping the listener separate also means I do not need to name HotelSaleAdapter's listener interface type, which I would only be guessing at. The setNewData paths on later loads stay exactly as they are.

The tab handlers in onClick are mirror images. Each checks czjType against its own value, sets czjType, sets both tab colours and calls setCsjAdapter with the matching list. I plan a selectTipsTab(int type) helper that returns early when czjType already equals type. Otherwise it assigns czjType, colours tvYz with "#0062E6" when type is 0 and "#99051039" when it is not, colours tvYs the opposite way, and calls setCsjAdapter with tipsDiningList for 1 or tipsRoomList otherwise. onClick then only dispatches 0 for tv_yz and 1 for tv_ys. The Javadoc above onClick still describes this accurately: tapping the selected tab does nothing, and the selected tab gets #0062E6 while the other gets #99051039. For example, with czjType at 0, a tap on tv_ys now sets czjType to 1, colours tvYz "#99051039" and tvYs "#0062E6", and shows the dining tips, exactly as the current case branch does.

I deliberately leave the colour handling in showSaleData alone. When one tips list is empty, it recolours only the visible tab and does not touch czjType. When both lists have items, it does not recolour at all. Routing those branches through selectTipsTab would change czjType and the colour of the hidden tab. That is a behaviour change I am not asked for, so those lines stay.

The bucket loop in showSaleData indexes listData by idx and calls listData.get(idx).getType() in each else-if, which is up to five lookups per item plus a sixth get to add it. I plan a for-each over listData. Each item goes through a bucketForType(String type) helper that returns oddsGroupList for "1", oddsRoomList for "2", oddsDiningList for "3", tipsRoomList for "4", tipsDiningList for "5" and null for anything else, and the item is added when the result is not null. I switch on the string, so a null type needs an explicit guard that returns null first; otherwise switch would throw where the present "1".equals(...) chain quietly skips the item. That guard is the one edge case the new helper must get right.

For example, take items A with type "2", B with "1", C with "9", D with null and E with "2". Today A and E land in oddsRoomList in that order, B lands in oddsGroupList, and C and D are dropped. With the helper, the for-each visits items in the same order, A and E still land in oddsRoomList in that order, B still lands in oddsGroupList, C falls to the default branch and D hits the null guard. The buckets come out identical.

Building thList is also more elaborate than needed. It creates an empty list and then adds oddsRoomList and oddsDiningList, each behind an isEmpty check. Adding an empty list is a no-op, so new ArrayList<>(oddsRoomList) followed by addAll(oddsDiningList) gives the same contents in the same order. With two type "2" items and one type "3" item, both forms give three rows with the room offers first, which matches the comment above that block.

In setBanner, the image path comes from an if/else chain inside the loop: coversimage if non-empty, else bgimage if non-empty, else the empty string so that banner positions keep matching list indexes. I move that choice into a bannerImageOf(HotelSaleBean) helper and carry the comment about index alignment along with it. The loop shrinks to one add per item. An item with an empty coversimage and a bgimage of "b.jpg" still contributes "b.jpg", and an item with neither still contributes "".

In loadSaleData's flySuccess, the empty case calls showSaleData with a fresh ArrayList, shows llEmpty and returns. The non-empty case hides llEmpty and calls showSaleData with listData. I can collapse this by turning a null listData into an empty list, calling showSaleData once, and then setting llEmpty to VISIBLE when the list is empty or GONE otherwise. The end states match. A null or empty result clears every section and shows llEmpty, and a non-empty one shows the data with llEmpty gone. The one ordering difference is that, for a non-empty result, llEmpty is now set after showSaleData instead of before it. If showSaleData throws, the catch block sets llEmpty to VISIBLE either way, so nothing observable changes. The refresh indicator is still stopped before parsing.

I considered pulling the five clear() calls into a loop over a list of buckets, but five plain lines are already as clear as it gets. I also considered sharing the stopAutoPlay block between onPause and onStop. That is a different concern from the section rendering this cleanup targets, so I leave it.

No existing names change. onClick keeps its signature, and the generated binding still calls it with the clicked view. The @BindView fields are untouched, and every import still has a user: TextUtils moves into bannerImageOf, Color stays in onClick's helper and showSaleData, and Intent, Bundle, SystemWebActivity and WebViewUtils all move into openWebPage.

A test should pin down several things. Bucketing must be unchanged for a mixed list that includes an unknown type and a null type. Offer row order must stay room first, then dining. A null network list and an empty network list must both show llEmpty with every section hidden. Tapping the already selected tab must leave the adapter and colours untouched. Tapping a banner page, an offer with a web link and a tip must each start SystemWebActivity with the same "url" extra as now, while an offer whose link is a phone number still goes through the CALL_PHONE request.

@@ -161,22 +161,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yz:
-                if (czjType != 0) {
-                    czjType = 0;
-                    tvYz.setTextColor(Color.parseColor("#0062E6"));
-                    tvYs.setTextColor(Color.parseColor("#99051039"));
-                    setCsjAdapter(tipsRoomList);
-                }
+                selectTipsTab(0);
                 break;
             case R.id.tv_ys:
-                if (czjType != 1) {
-                    czjType = 1;
-                    tvYz.setTextColor(Color.parseColor("#99051039"));
-                    tvYs.setTextColor(Color.parseColor("#0062E6"));
-                    setCsjAdapter(tipsDiningList);
-                }
+                selectTipsTab(1);
                 break;
         }
+    }
+
+    /**
+     * Makes type the selected tips tab (0 room, 1 dining), recolours both tabs and shows the
+     * matching list; selecting the tab that is already selected does nothing.
+     */
+    private void selectTipsTab(int type) {
+        if (czjType == type) {
+            return;
+        }
+        czjType = type;
+        tvYz.setTextColor(Color.parseColor(type == 0 ? "#0062E6" : "#99051039"));
+        tvYs.setTextColor(Color.parseColor(type == 1 ? "#0062E6" : "#99051039"));
+        setCsjAdapter(type == 1 ? tipsDiningList : tipsRoomList);
     }
 
     private void loadSaleData() {
@@ -197,15 +201,13 @@
                             new TypeToken<ResultBaseListBean<HotelSaleBean>>() {
                             }.getType());
                     List<HotelSaleBean> listData = bean.getVariables().getData();
+                    if (listData == null) {
+                        listData = new ArrayList<>();
+                    }
                     // An empty result hides the sections from an earlier load and shows the empty
                     // layout; data hides the empty layout again.
-                    if (listData == null || listData.isEmpty()) {
-                        showSaleData(new ArrayList<>());
-                        llEmpty.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    llEmpty.setVisibility(View.GONE);
                     showSaleData(listData);
+                    llEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     llEmpty.setVisibility(View.VISIBLE);
@@ -225,15 +227,7 @@
         }
         List<String> bannerList = new ArrayList<>();
         for (HotelSaleBean hotelSaleBean : list) {
-            if (!TextUtils.isEmpty(hotelSaleBean.getCoversimage())) {
-                bannerList.add(hotelSaleBean.getCoversimage());
-            } else if (!TextUtils.isEmpty(hotelSaleBean.getBgimage())) {
-                bannerList.add(hotelSaleBean.getBgimage());
-            } else {
-                // An offer with neither image still gets an empty path, which keeps image and
-                // offer indexes aligned.
-                bannerList.add("");
-            }
+            bannerList.add(bannerImageOf(hotelSaleBean));
         }
         // list is the oddsGroupList object itself, and the click listener reads it at tap time, so
         // after a reload taps map onto the new offers.
@@ -272,14 +266,7 @@
                     // The size check guards against a position beyond the current list, for
                     // instance after a reload leaves fewer group offers than banner pages.
                     if (list.size() > position) {
-                        HotelSaleBean saleBean = list.get(position);
-                        Intent intent = new Intent();
-                        intent.setClass(requireContext(), SystemWebActivity.class);
-                        Bundle bundle = new Bundle();
-                        //判断是否需要拼接 from=mobile 参数
-                        bundle.putString("url", WebViewUtils.addFromMobileAppUrl(saleBean.getLink()));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openWebPage(list.get(position).getLink());
                     }
                 })
                 .start();
@@ -296,17 +283,10 @@
         tipsRoomList.clear();
         tipsDiningList.clear();
         oddsGroupList.clear();
-        for (int idx = 0; idx < listData.size(); idx++) {
-            if ("1".equals(listData.get(idx).getType())) {
-                oddsGroupList.add(listData.get(idx));
-            } else if ("2".equals(listData.get(idx).getType())) {
-                oddsRoomList.add(listData.get(idx));
-            } else if ("3".equals(listData.get(idx).getType())) {
-                oddsDiningList.add(listData.get(idx));
-            } else if ("4".equals(listData.get(idx).getType())) {
-                tipsRoomList.add(listData.get(idx));
-            } else if ("5".equals(listData.get(idx).getType())) {
-                tipsDiningList.add(listData.get(idx));
+        for (HotelSaleBean bean : listData) {
+            List<HotelSaleBean> bucket = bucketForType(bean.getType());
+            if (bucket != null) {
+                bucket.add(bean);
             }
         }
         if (oddsGroupList.isEmpty()) {
@@ -318,13 +298,8 @@
 
         // Room offers come before dining offers, so two type 2 items and one type 3 item give
         // three rows with the two room offers first.
-        List<HotelSaleBean> thList = new ArrayList<>();
-        if (!oddsRoomList.isEmpty()) {
-            thList.addAll(oddsRoomList);
-        }
-        if (!oddsDiningList.isEmpty()) {
-            thList.addAll(oddsDiningList);
-        }
+        List<HotelSaleBean> thList = new ArrayList<>(oddsRoomList);
+        thList.addAll(oddsDiningList);
         if (thList.isEmpty()) {
             tvTh.setVisibility(View.GONE);
             rvTh.setVisibility(View.GONE);
@@ -334,10 +309,7 @@
             // The adapter is made on the first load that has offers; later loads only swap its
             // data.
             if (thAdapter == null) {
-                thAdapter = new HotelSaleAdapter(thList);
-                thAdapter.setShowBottom(false);
-                thAdapter.setLoadMore(false);
-                rvTh.setAdapter(thAdapter);
+                thAdapter = createSaleAdapter(rvTh, thList);
                 thAdapter.setOnChildClickListener(item -> {
                     // The analytics event carries the hotel name from the arguments and the tapped
                     // coupon's name.
@@ -361,13 +333,7 @@
                                     }
                                 });
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(requireContext(), SystemWebActivity.class);
-                        Bundle bundle = new Bundle();
-                        //判断是否需要拼接 from=mobile 参数
-                        bundle.putString("url", WebViewUtils.addFromMobileAppUrl(item.getLink()));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openWebPage(item.getLink());
                     }
                 });
             } else {
@@ -410,22 +376,75 @@
      */
     private void setCsjAdapter(List<HotelSaleBean> dataList) {
         if (czjAdapter == null) {
-            czjAdapter = new HotelSaleAdapter(dataList);
-            czjAdapter.setShowBottom(false);
-            czjAdapter.setLoadMore(false);
-            rvCzj.setAdapter(czjAdapter);
+            czjAdapter = createSaleAdapter(rvCzj, dataList);
             // Tips links always open as web pages, without the phone-number check used for offers.
-            czjAdapter.setOnChildClickListener(item -> {
-                Intent intent = new Intent();
-                intent.setClass(requireContext(), SystemWebActivity.class);
-                Bundle bundle = new Bundle();
-                //判断是否需要拼接 from=mobile 参数
-                bundle.putString("url", WebViewUtils.addFromMobileAppUrl(item.getLink()));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            });
+            czjAdapter.setOnChildClickListener(item -> openWebPage(item.getLink()));
         } else {
             czjAdapter.setNewData(dataList);
+        }
+    }
+
+    /**
+     * Creates an offers adapter for list with the bottom view and load-more turned off, and
+     * attaches it to recyclerView; callers set their own click listener.
+     */
+    private HotelSaleAdapter createSaleAdapter(RecyclerView recyclerView, List<HotelSaleBean> list) {
+        HotelSaleAdapter adapter = new HotelSaleAdapter(list);
+        adapter.setShowBottom(false);
+        adapter.setLoadMore(false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Opens link in SystemWebActivity; used by banner, offer and tips taps alike.
+     */
+    private void openWebPage(String link) {
+        Intent intent = new Intent();
+        intent.setClass(requireContext(), SystemWebActivity.class);
+        Bundle bundle = new Bundle();
+        //判断是否需要拼接 from=mobile 参数
+        bundle.putString("url", WebViewUtils.addFromMobileAppUrl(link));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the cover image, else the background image, else an empty path; an offer with
+     * neither image still gets an empty path, which keeps image and offer indexes aligned.
+     */
+    private String bannerImageOf(HotelSaleBean hotelSaleBean) {
+        if (!TextUtils.isEmpty(hotelSaleBean.getCoversimage())) {
+            return hotelSaleBean.getCoversimage();
+        }
+        if (!TextUtils.isEmpty(hotelSaleBean.getBgimage())) {
+            return hotelSaleBean.getBgimage();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bucket list for a sale type code, or null for a null or unknown type, whose
+     * items are dropped.
+     */
+    @Nullable
+    private List<HotelSaleBean> bucketForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return oddsGroupList;
+            case "2":
+                return oddsRoomList;
+            case "3":
+                return oddsDiningList;
+            case "4":
+                return tipsRoomList;
+            case "5":
+                return tipsDiningList;
+            default:
+                return null;
         }
     }
 
